When one of the BCAppHelper calls in the intent test starts no activity, the test fails with a bare NullPointerException a line later. The failure should instead say which helper call started nothing, so a regression is easy to find.

The intent test reads each started intent with shadow.getNextStartedActivity() and uses it at once. It calls getComponent().getClassName(), getAction(), getData() or getStringExtra() on the result. When the queue is empty, that method returns null. So if openInstalledApp, openInAppUrl, showStore, showStoreRate or showContactEmail ever stops starting an activity, the test dies with a NullPointerException. The message names neither the helper call nor what was expected. The chooser's EXTRA_INTENT has the same problem: a chooser without it makes email.getStringArrayExtra throw.

Calls like shadow.getNextStartedActivity() repeat five times. I put one small private helper, nextStarted, beside reviewRequests. It takes the shadow and the name of the call, checks that an intent is there, and fails with "BCAppHelper.<call> started no activity" if not. The alternative is an inline check after every read. That would double the lines in an already long test and let the messages drift apart.

For the check I use assertTrue with a message and a null test rather than assertNotNull. assertTrue is already statically imported, so no new import is needed. The chooser's extra gets the same kind of check right after getParcelableExtra, with its own message, because there the intent was started but its payload is missing. The comment about getNextStartedActivity removing the intent it returns stays true, since the helper still goes through that method. I reword it to name the helper. No existing assertion is dropped or loosened, and the expected values stay the same.

Take showStoreRate starting nothing. Today the line with getNextStartedActivity().getData() throws a NullPointerException whose stack trace points only at that line of the test. With the helper, it fails with an AssertionError reading "BCAppHelper.showStoreRate started no activity". If showContactEmail starts a chooser without EXTRA_INTENT, the failure reads "chooser for showContactEmail carries no EXTRA_INTENT" instead of an NPE on getStringArrayExtra. When everything works, the helper returns the same intent as before and every assertion sees the same values.

@@ -50,30 +50,31 @@
         ShadowActivity shadow = shadowOf(activity);
 
         BCAppHelper.openInstalledApp("org.cocos2dx.cpp");
-        // getNextStartedActivity removes the intent it returns, so each later check reads the
-        // intent started by the call just before it.
-        assertEquals(AppActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // nextStarted reads getNextStartedActivity, which removes the intent it returns, so each
+        // later check reads the intent started by the call just before it.
+        assertEquals(AppActivity.class.getName(), nextStarted(shadow, "openInstalledApp").getComponent().getClassName());
 
         BCAppHelper.openInAppUrl("https://example.com/help");
-        Intent view = shadow.getNextStartedActivity();
+        Intent view = nextStarted(shadow, "openInAppUrl");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/help"), view.getData());
 
         BCAppHelper.showStore("com.example.other", "");
-        Intent store = shadow.getNextStartedActivity();
+        Intent store = nextStarted(shadow, "showStore");
         assertEquals(Uri.parse("market://details?id=com.example.other"), store.getData());
         assertEquals("com.android.vending", store.getPackage());
         // With no argument, the app's own package id, org.cocos2dx.cpp, is used.
         BCAppHelper.showStoreRate();
-        assertEquals(Uri.parse("market://details?id=org.cocos2dx.cpp"), shadow.getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=org.cocos2dx.cpp"), nextStarted(shadow, "showStoreRate").getData());
 
         BCAppHelper.showContactEmail("help@example.com", "Feedback", "Hello");
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = nextStarted(shadow, "showContactEmail");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The email intent is wrapped in a chooser titled "Send: " and travels in its
         // EXTRA_INTENT.
         assertEquals("Send: ", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser for showContactEmail carries no EXTRA_INTENT", email != null);
         assertArrayEquals(new String[]{"help@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is the message followed by four "Support…" lines, for example "Hello" plus the
@@ -111,6 +112,16 @@
     }
 
     /**
+     * Takes the next intent the activity started and, when there is none, fails with the name of
+     * the BCAppHelper call that should have started it instead of a bare NullPointerException.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, String call) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertTrue("BCAppHelper." + call + " started no activity", intent != null);
+        return intent;
+    }
+
+    /**
      * The review library logs each request it sends to the Play Store.
      */
     private static int reviewRequests() {
